The Cell test view and the anonymous DragListener in setUp implement every callback without @Override. Only toString is marked. If the drag interfaces ever change a callback, these methods could quietly stop being called, and the tests would fail with a confusing log mismatch. Mark every implemented callback so that such drift becomes a compile error.

Two places rely on method names alone to hook into the drag library. Cell implements Draggable and DropTarget with nine public methods, from onDropCompleted through onDragExit. The anonymous listener built in setUp implements onDragStarted, onDragEnded and isDragEnabled. None of them carries @Override. This is the older style for interface methods, and it sits oddly beside toString in the same class, which does have the annotation.

The tests depend on these methods being the real callbacks. Every test checks the shared log, and the first two compare it against an expected sequence. Suppose an interface method gets a default body and then changes its signature, say onDragEnter taking a different parameter type. Today Cell's onDragEnter would then just be an unrelated overload. The first test's log would lose "dst.enter" and show a list mismatch that points at the controller, not at the test view. With the annotation, the same drift fails at compile time on Cell.onDragEnter itself. If DragListener turns out to be an abstract class with no-op defaults, which is probably not the case but cannot be ruled out from here, the gain there is the same.

I annotate every implemented method instead of only the logging ones. The value-returning methods isDraggable, acceptsDrop, getDragData, getView and isDragEnabled drive what the controller decides, so a silent mismatch there would be just as misleading. The annotation goes on its own line above each method, as toString already does, with the same indentation. No behaviour changes: with the current interfaces every assertion sees the same values as before. For example, beginDrag(src) with enabled true still logs "started(src)", and a DROP on dst still logs "dst.drop(src)".

One thing still needs checking. Every one of these methods, onDragSourceHover included, is probably declared on Draggable, DropTarget or DragListener, because the class comment calls them callbacks and no other code calls them. If any were a plain helper, the annotation would not compile, and that would itself be useful to learn. No imports are needed.

@@ -66,38 +66,47 @@
             this.name = name;
         }
 
+        @Override
         public void onDropCompleted(DropTarget target, boolean success) {
             log.add(name + ".completed(" + target + "," + success + ")");
         }
 
+        @Override
         public boolean isDraggable() {
             return draggable;
         }
 
+        @Override
         public ClipData getDragData() {
             return null;
         }
 
+        @Override
         public View getView() {
             return this;
         }
 
+        @Override
         public void onDragSourceHover() {
             log.add(name + ".hover");
         }
 
+        @Override
         public boolean acceptsDrop(Draggable source) {
             return accepts;
         }
 
+        @Override
         public void onDrop(Draggable source) {
             log.add(name + ".drop(" + source + ")");
         }
 
+        @Override
         public void onDragEnter(Draggable source) {
             log.add(name + ".enter");
         }
 
+        @Override
         public void onDragExit(Draggable source) {
             log.add(name + ".exit");
         }
@@ -116,14 +125,17 @@
     public void setUp() throws Exception {
         AppHost.reset();
         controller = new DragController(new DragListener() {
+            @Override
             public void onDragStarted(Draggable draggable) {
                 log.add("started(" + draggable + ")");
             }
 
+            @Override
             public void onDragEnded(DropTarget target, boolean successful) {
                 log.add("ended(" + target + "," + successful + ")");
             }
 
+            @Override
             public boolean isDragEnabled() {
                 return enabled;
             }
